PooledInputStream keeps released instances in the shared POOL, but the class offers no way to take one back out. Anyone who wants to reuse a pooled instance has to poll the ArrayDeque themselves and remember to hold POOL's lock, because release already relies on that lock for its offer. Otherwise they construct a fresh instance and the pool is never used. The class should provide a single call that hands back a ready-to-use wrapper around a given stream. It should reuse a pooled instance when one is available, so that reuse is as safe and as easy as releasing.

Today the class is only half of a pool. release nulls out stream and exception and then offers the instance to POOL inside a synchronized block on POOL itself. The comment there explains why: ArrayDeque is not thread-safe. Nothing in the class removes instances again. The field comment on stream says it "must be assigned before any other call", which leaves creation and reuse entirely to the holder. A caller that wants to reuse has to write its own poll. For that poll to be correct against concurrent release calls, it has to lock on the same POOL object. That rule is only written down inside release, so a caller can easily miss it and corrupt the deque.

The natural fix is a static factory on the class itself that mirrors release. It takes POOL's lock, polls, falls back to a new instance when the deque is empty, and assigns the given stream. I hold the lock only around the poll. Building a new instance and setting its fields needs no lock, because the instance is not yet shared with anyone. That matches how release does the field clearing outside the lock and only the offer inside it.

One alternative the code suggests is to make POOL a concurrent queue so that no locking is needed anywhere. That would change the implementation behind a public static field that other code may hold or synchronize on. release already uses explicit locking, so I keep the deque and the locking scheme and just add the missing counterpart.

The factory also sets exception to null. release already clears it, so a pooled instance normally has no stale exception. Still, POOL is public, and someone could offer an instance directly without going through release. Clearing it again costs nothing and lets the factory promise a clean instance. I do not reject a null stream argument. Passing null gives the same result as a freshly released instance: NullPointerException on first use, which the stream field comment already describes. So the behaviour stays consistent with what is documented.

Some comments become incomplete and need updating. The block comment at the top of the file describes release and POOL but not how instances come back out. The stream field comment should say that the new factory assigns the field. The release comment should note that the factory polls under the same lock. That makes clear the lock is a contract between the two methods, not a local detail of release.

Consider an example. Start with POOL empty and call the factory with some stream A. Under the present code there is no such call; the caller must write new PooledInputStream() and assign stream = A. Under the new code the poll returns null, a new instance is created, stream is A, exception is null, and POOL stays at size 0. Now call release on that instance. POOL has size 1 and the instance's stream is null. Calling the factory with stream B returns that same instance with stream set to B, and POOL is back to size 0. No allocation happens.

There is one edge case I deliberately leave alone. If the same instance is released twice, it sits in POOL twice, and two later factory calls would hand the same object to two holders. That is a misuse of release that exists today too, whatever the take-out path. Guarding against it would need extra bookkeeping that has nothing to do with acquiring an instance. The existing public constructor stays. Code that builds instances directly and assigns stream keeps working exactly as before, and so does code that polls POOL itself.

A test should pin down several things. An empty pool yields a new instance wrapping the given stream with a null exception. A released instance is returned by the next factory call as the identical object, with its stream replaced and POOL shrunk by one. An instance whose exception field was set and then offered straight to POOL comes back with exception cleared. A concurrent test that releases and obtains from several threads should never lose or duplicate instances beyond what double release causes.

@@ -2,7 +2,9 @@
  * Delegates each InputStream call to the stream field. When read or skip throws an IOException, it
  * stores the exception in the exception field before rethrowing, so the holder can check
  * afterwards whether the wrapped stream failed. release clears both fields and adds the instance
- * to the shared static POOL.
+ * to the shared static POOL. obtain is the counterpart: it takes an instance from POOL, or creates
+ * one when POOL is empty, and sets its stream, so callers never have to touch POOL or its lock
+ * themselves.
  */
 package app.util;
 
@@ -19,8 +21,9 @@
     public static final Queue<PooledInputStream> POOL;
 
     /**
-     * Must be assigned before any other call. After release it is null, so a released instance
-     * throws NullPointerException on use until a new stream is set.
+     * Must be assigned before any other call; obtain assigns it for the caller. After release it
+     * is null, so a released instance throws NullPointerException on use until a new stream is
+     * set.
      */
     public InputStream stream;
     public IOException exception;
@@ -28,6 +31,31 @@
     static {
         char[] chars = Util.CHAR_TABLE;
         POOL = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Returns an instance wrapping the given stream. An instance previously handed to release is
+     * reused when POOL holds one; otherwise a new instance is created. The returned instance has
+     * no stored exception.
+     *
+     * @param in the stream to wrap
+     * @return an instance whose stream field is set to in
+     */
+    public static PooledInputStream obtain(InputStream in) {
+        PooledInputStream pooled;
+
+        // Polled while holding POOL's own lock, the same lock release uses for its offer.
+        synchronized (POOL) {
+            pooled = POOL.poll();
+        }
+
+        if (pooled == null) {
+            pooled = new PooledInputStream();
+        }
+
+        pooled.stream = in;
+        pooled.exception = null;
+        return pooled;
     }
 
     @Override
@@ -40,7 +68,8 @@
         stream = null;
 
         // POOL is an ArrayDeque, which is not thread-safe, so the offer is made while holding
-        // POOL's own lock.
+        // POOL's own lock. obtain polls under the same lock, so both sides of the pool stay
+        // consistent across threads.
         synchronized (POOL) {
             POOL.offer(this);
         }
